The tests for failing compiler runs say too little. A missing connect file and a syntax error in a connect file are only checked for exit code 1, so a run that fails for some unrelated reason, or says nothing useful, still passes. Only the grammar output is checked for absence, never the model, and a run with an unresolved port target is not checked for leftovers at all. Each failing run should be held to its exit code, its report and the absence of both outputs, for bad grammar files as well as bad connect files.

The weakest test here is `missingFileAndSyntaxErrorFail`. It makes two runs, expects 1 from each, and then checks once that `Grammar.relast` does not exist. What either run reports is never looked at. If `--rootNode=Root` were suddenly rejected, both calls would presumably still return 1 and the test would stay green, although neither the missing file nor the syntax error had been reached.

The neighbouring test for an unresolved port target has the opposite gap. It pins the message and position, but says nothing about output. A compiler that wrote half its result and then returned 1 would pass. The three properties belong together for every failure: exit code 1, a report that names the cause, and neither of the two outputs in the target directory.

I therefore want one assertion helper that takes the expected report and the two input files, runs the compiler with the usual options and checks all three. The obvious alternative is to add the missing asserts in each test, but that is how the present unevenness arises: each test remembers a different subset. With `assertFails`, a new failure case gets the whole set by stating only its inputs and its message.

The helper has to clear `err` before each run. Some tests make two failing runs, and with text left from the first, a `contains` check on the second could be satisfied by the wrong run. It also passes the captured text as the failure message of the exit code check. Java evaluates arguments from left to right, so `err.toString()` is read after `run` has finished and shows what that run printed.

The absence check depends on the output names being right, since a misspelt name is always absent. The success test already reads `Grammar.relast` and `RagConnect.yml`, so I put both names in constants and let the success test read through them. If an output is ever renamed, the success test breaks first, and fixing the constant there corrects the absence check as well.

For positions, take `send Display.Text using ;`. The semicolon stands in column 25, so the run has to report `:1:25: syntax error` after the file name; today the same input only has to yield 1. A syntax error from calling `Compiler.read` directly is covered only for a grammar file, with `:2:28`. I add the connect counterpart, with a valid line in front, so the expected position becomes `:2:25`. This assumes both kinds of file share one report format, which is probably so but should be confirmed by running the tests.

The unresolved target is only tried on the first line, where `send Display.Nope ;` gives line 1, column 6. A position that always said line 1 would pass. With a blank line and two spaces of indentation in front, `Display` starts at line 2, column 8, and I expect exactly that. Both runs write to `Bad.connect`; the second content replaces the first, so they do not interfere.

For missing files I try both sides, a grammar that does not exist and a connect file that does not exist. The exact wording of that message is not something I know from these tests, so I only require the file name, `Missing.relast` or `Missing.connect`, to appear. That is the least a user needs, and it leaves the phrasing free. That the name is printed in both cases still has to be checked against the compiler.

Splitting the combined test into one for missing files and one for syntax errors keeps every existing check: both original inputs still have to return 1, and the grammar output still has to be absent. The difference is that absence is now tested after each run rather than once at the end, so a failure points at the run that caused it. Nothing outside the tests changes, and the example run keeps its expectations on the contents of both outputs.

@@ -16,6 +16,8 @@
 class CompilerTest {
   static final String RELAST = "example/Example.relast";
   static final String CONNECT = "example/Example.connect";
+  static final String GRAMMAR_OUTPUT = "Grammar.relast";
+  static final String MODEL_OUTPUT = "RagConnect.yml";
 
   @TempDir
   Path dir;
@@ -27,6 +29,17 @@
 
   String write(String name, String content) throws IOException {
     return Files.writeString(dir.resolve(name), content).toString();
+  }
+
+  /** Compiles both files, which has to fail with the given report and without leaving any output. */
+  void assertFails(String report, String relast, String connect) {
+    // only the report of this run counts
+    err.reset();
+    assertEquals(1, run("--o=" + dir, "--rootNode=Root", relast, connect), err.toString());
+    assertTrue(err.toString().contains(report), err.toString());
+    for (String output : List.of(GRAMMAR_OUTPUT, MODEL_OUTPUT)) {
+      assertFalse(Files.exists(dir.resolve(output)), output);
+    }
   }
 
   @Test
@@ -48,16 +61,23 @@
   }
 
   @Test
+  void syntaxErrorInConnectFileIsReportedWithPosition() throws IOException {
+    String file = write("Bad.connect", "send Display.Text ;\nsend Display.Text using ;\n");
+    assertNull(Compiler.read(List.of(RELAST, file), new PrintStream(err)));
+    assertTrue(err.toString().contains(file + ":2:25: syntax error"), err.toString());
+  }
+
+  @Test
   void exampleWritesGrammarAndModel() throws IOException {
     assertEquals(0, run("--o=" + dir, "--rootNode=Root", RELAST, CONNECT), err.toString());
-    String grammar = Files.readString(dir.resolve("Grammar.relast"));
+    String grammar = Files.readString(dir.resolve(GRAMMAR_OUTPUT));
     // every declaration, the token of the indexed list port, and the relation of the dependency
     for (String declaration : List.of("Root ::= Sensor* Display;", "Display ::= <_ragconnect_Text:String>;",
         "Sensor ::= <_ragconnect_Value:int> <_ragconnect_TopicInList:String>;")) {
       assertTrue(grammar.contains(declaration), grammar);
     }
     assertTrue(grammar.contains("rel Display._ragconnect_valueChangedSource* <-> Sensor._ragconnect_valueChangedTarget*;"), grammar);
-    String yaml = Files.readString(dir.resolve("RagConnect.yml"));
+    String yaml = Files.readString(dir.resolve(MODEL_OUTPUT));
     // each port with its method names and mappings
     for (String entry : List.of("connectMethodName: connectSensor", "connectMethodName: connectText",
         "methodName: _ragconnect__apply_Label", "- \"Label\"", "- \"_DefaultStringToBytesMapping\"")) {
@@ -68,14 +88,23 @@
   @Test
   void unknownTokenFailsWithPosition() throws IOException {
     String connect = write("Bad.connect", "send Display.Nope ;\n");
-    assertEquals(1, run("--o=" + dir, "--rootNode=Root", RELAST, connect));
-    assertTrue(err.toString().contains(connect + " Line 1, column 6: Could not resolve port target"), err.toString());
+    assertFails(connect + " Line 1, column 6: Could not resolve port target", RELAST, connect);
+    // the position follows the port target within the file
+    connect = write("Bad.connect", "\n  send Display.Nope ;\n");
+    assertFails(connect + " Line 2, column 8: Could not resolve port target", RELAST, connect);
   }
 
   @Test
-  void missingFileAndSyntaxErrorFail() throws IOException {
-    assertEquals(1, run("--o=" + dir, "--rootNode=Root", RELAST, dir.resolve("Missing.connect").toString()));
-    assertEquals(1, run("--o=" + dir, "--rootNode=Root", RELAST, write("Bad.connect", "send Display.Text using ;\n")));
-    assertFalse(Files.exists(dir.resolve("Grammar.relast")));
+  void missingFileFails() {
+    assertFails("Missing.relast", dir.resolve("Missing.relast").toString(), CONNECT);
+    assertFails("Missing.connect", RELAST, dir.resolve("Missing.connect").toString());
+  }
+
+  @Test
+  void syntaxErrorFails() throws IOException {
+    String relast = write("Bad.relast", "A ::= B ;\nB ::= <x:int> ; rel A.b -> ;\n");
+    assertFails(relast + ":2:28: syntax error", relast, CONNECT);
+    String connect = write("Bad.connect", "send Display.Text using ;\n");
+    assertFails(connect + ":1:25: syntax error", RELAST, connect);
   }
 }
